The extra Doujima and Fueguchi item models are registered under four path strings that exist only inside the model-registration handler. The comment there warns that any later lookup must use exactly the same strings, so every renderer or item that wants one of these baked models has to repeat the literal and hope it matches. One slip in a path silently gives the wrong model. The four model locations should be defined once on the main mod class and be publicly usable. Registration and every lookup should then share the same values, with the same paths and order as today.

Today registerAdditionalModels in ClientModEvents calls event.register four times. Each call builds a fresh location with ResourceLocation.fromNamespaceAndPath(MODID, ...) for "item/doujima_item_in_gui", "item/doujima_item_in_hand", "item/fueguchi_item_in_gui" and "item/fueguchi_item_in_hand". These locations are never stored. Whoever fetches the baked models later, probably the quinque item renderers, has to build the location again from its own copy of the string. The comments in the handler admit this is fragile: "any lookup of either model must use exactly these path strings".

The weak point is that the registered value and the looked-up value are separate literals. Nothing ties them together. Suppose a renderer asks for "item/doujima_in_gui" where the handler registered "item/doujima_item_in_gui". The model that was loaded is never found, and the lookup probably falls back to the missing model. The compiler cannot catch that. If each location exists once, as a public static final field, a mistyped field name does not compile, and a renamed path changes in one place.

I will add four public constants next to the other static members, after BUILDER: DOUJIMA_IN_GUI_MODEL, DOUJIMA_IN_HAND_MODEL, FUEGUCHI_IN_GUI_MODEL and FUEGUCHI_IN_HAND_MODEL. Each is built with the same ResourceLocation.fromNamespaceAndPath(MODID, ...) call and the same path string the handler uses now. I will also add an unmodifiable List.of of the four, ADDITIONAL_ITEM_MODELS, in the order the handler registers them today: Doujima gui, Doujima hand, Fueguchi gui, Fueguchi hand. The handler then loops over that list and registers each entry. Adding a third quinque with its own gui and hand models means adding two constants and two list entries, and the handler does not change.

I thought about putting the constants inside ClientModEvents, since only client code registers and reads these models. I keep them on the outer class instead, for two reasons. Outside code can reach them as TokyoGhoulMod.DOUJIMA_IN_GUI_MODEL, next to MODID, which they already depend on. And ResourceLocation is a common class, so building it on a dedicated server loads nothing client-only. I also considered a helper that takes a quinque name and a gui-or-hand flag and builds the path. That would only move the string building somewhere else. Callers could still pass a misspelt name, so plain constants give the stronger guarantee.

The field order needs a check. MODID is a compile-time constant declared above the new fields, so using it in their initialisers is safe. The list field is declared after the four constants it holds, so static initialisation sees them already assigned and never puts null into List.of, which would throw. The locations are plain values, so creating them at class load has none of the timing trouble the TOKYO_GHOUL_TAB comment warns about for ItemInit objects.

For example, take a renderer that fetches the hand model for Doujima. Today it has to build ResourceLocation.fromNamespaceAndPath("tokyoghoulmod", "item/doujima_item_in_hand") itself, and it matches only if its literal is character for character the same as the handler's. With the new fields it reads DOUJIMA_IN_HAND_MODEL. That is "tokyoghoulmod:item/doujima_item_in_hand", the same object the handler registered. The registered set is unchanged: the same four locations are registered, in the same order, so what the model bakery loads does not change at all.

Other changes follow from this. List needs an import next to the existing java.util.Set import. The handler's javadoc and inline comments must now say that registration comes from the shared list, because the warning about exact path strings turns into a pointer to the fields. The file header already describes ClientModEvents binding extra item models. It gains a sentence saying their locations are public constants on the class, so readers know where to look. Existing callers that still build the locations from string literals keep working, because ResourceLocation equality is by namespace and path. They can move to the fields whenever convenient.

A test should check that ADDITIONAL_ITEM_MODELS holds exactly the four expected locations in this order, each in the "tokyoghoulmod" namespace under the "item/" folder. It should also confirm that each constant equals a location freshly built from its path string. That pins the paths against accidental renames that the model JSON files would not follow.

@@ -8,7 +8,8 @@
  * model layer definitions, key mappings and extra item models, and adds the data-generation
  * provider that writes BUILDER's entries. Layer locations from TokyoGhoulLayers get their meshes
  * in registerLayer, while renderer classes for the entity types are bound separately in
- * registerRenderers.
+ * registerRenderers. The locations of the extra item models are public constants on this class,
+ * so that code fetching those baked models uses the same values that are registered.
  */
 package com.github.draleren;
 
@@ -82,6 +83,7 @@
 import com.github.draleren.util.TokyoGhoulDamageTypes;
 import com.mojang.logging.LogUtils;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -254,6 +256,26 @@
      */
     private static final RegistrySetBuilder BUILDER =
             new RegistrySetBuilder().m_254916_(Registries.f_268580_, TokyoGhoulDamageTypes::createDamageTypes);
+
+    /**
+     * Locations of the extra Doujima and Fueguchi item models that registerAdditionalModels loads.
+     * Renderers and item code that fetch these baked models should use these fields rather than
+     * repeating the path strings, so a lookup cannot drift from what was registered.
+     */
+    public static final ResourceLocation DOUJIMA_IN_GUI_MODEL =
+            ResourceLocation.fromNamespaceAndPath(MODID, "item/doujima_item_in_gui");
+    public static final ResourceLocation DOUJIMA_IN_HAND_MODEL =
+            ResourceLocation.fromNamespaceAndPath(MODID, "item/doujima_item_in_hand");
+    public static final ResourceLocation FUEGUCHI_IN_GUI_MODEL =
+            ResourceLocation.fromNamespaceAndPath(MODID, "item/fueguchi_item_in_gui");
+    public static final ResourceLocation FUEGUCHI_IN_HAND_MODEL =
+            ResourceLocation.fromNamespaceAndPath(MODID, "item/fueguchi_item_in_hand");
+    /**
+     * Every extra item model location, in the order registerAdditionalModels registers them. It is
+     * declared after the four fields above so that none of them is still null when it is built.
+     */
+    public static final List<ResourceLocation> ADDITIONAL_ITEM_MODELS = List.of(
+            DOUJIMA_IN_GUI_MODEL, DOUJIMA_IN_HAND_MODEL, FUEGUCHI_IN_GUI_MODEL, FUEGUCHI_IN_HAND_MODEL);
 
     /**
      * Runs once at load, before any registry event fires. Attaching the deferred registers here is
@@ -503,19 +525,16 @@
 
         /**
          * Models listed here are loaded and baked even when no item refers to them, so code can
-         * fetch them later by the same ResourceLocation. Each path maps to a model JSON under this
-         * mod's models folder, with item/ as the subfolder.
+         * fetch them later by the same ResourceLocation. Each entry of ADDITIONAL_ITEM_MODELS maps
+         * to a model JSON under this mod's models folder, with item/ as the subfolder.
          */
         @SubscribeEvent
         public static void registerAdditionalModels(ModelEvent.RegisterAdditional event) {
-            // Two Doujima locations are registered together; any lookup of either model must use
-            // exactly these path strings.
-            event.register(ResourceLocation.fromNamespaceAndPath(MODID, "item/doujima_item_in_gui"));
-            event.register(ResourceLocation.fromNamespaceAndPath(MODID, "item/doujima_item_in_hand"));
-
-            // The same pair of locations for Fueguchi, with the same rule about exact paths.
-            event.register(ResourceLocation.fromNamespaceAndPath(MODID, "item/fueguchi_item_in_gui"));
-            event.register(ResourceLocation.fromNamespaceAndPath(MODID, "item/fueguchi_item_in_hand"));
+            // The Doujima pair is registered first, then the Fueguchi pair; lookups of any of
+            // these models should use the public constants rather than repeating the paths.
+            for (ResourceLocation model : ADDITIONAL_ITEM_MODELS) {
+                event.register(model);
+            }
         }
     }
 }
